On the edit profile page, saving while a newly picked avatar is still uploading sends the old avatar URL, and the page then closes on success, so the user's new picture is lost. Saving during an upload should wait for it and then send the name as it was when save was tapped, together with the new avatar. If the upload fails or returns nothing, the waiting save is dropped, the user is told, and saving is possible again. Leaving the page also drops it. The avatar should look dimmed while uploading, and cannot be changed during an upload or a save.

The save listener calls mPresenter.saveUserInfo(name, avatarUrl) immediately, whatever else is going on. The comment above that call admits the consequence: avatarUrl is still the original URL until an upload's callback has replaced it. The activity already knows that an upload is running, because avatarUploading is set to true just before uploadImg, but the save listener never looks at that flag.

Take a profile whose avatarUrl is "old.png". The user picks a picture that will end up as "new.png", types "Blue Fox" and taps save before the upload ends. Under the present lines, saveUserInfo gets "Blue Fox" and "old.png". When the save succeeds, the page shows its success toast and finishes, so the user believes the picture was saved although it was never sent.

A different order of events is worse. If the upload callback runs after the save is sent but before it succeeds, avatarUrl has become "new.png" by the time handlerSuccess builds its UserInfoEntity. The posted event then announces "new.png" while the save request carried "old.png". Other screens would probably show a picture that the stored profile does not have.

There is also a mix-up in showFailed. It treats any failure that arrives while avatarUploading is true as an upload failure. With a save and an upload running side by side, a failed save would clear the flag and show the upload message. Keeping the two requests from overlapping removes this ambiguity, because showFailed receives no argument that could resolve it.

The simplest remedy would be to disable the save button during an upload. That avoids the wrong URL, but the user then has to watch the page and tap again, and on a slow connection the button just looks dead. I prefer to accept the tap and hold the save until the upload has finished, since the intent is already clear at that moment.

A save can now be in one of three situations: none requested, waiting for the upload, or sent. I model this as a small private enum, SaveState, rather than as a second and third Boolean, because waiting and sent exclude each other. avatarUploading stays as it is, since an upload can run with no save requested at all.

In the listener, newName is still set at the tap. If avatarUploading is true, saveState becomes WAITING_FOR_UPLOAD, the controls are updated and nothing is sent yet. Otherwise sendSave marks the save as SENT and calls saveUserInfo(newName, avatarUrl) straight away. A save with no upload running therefore sends the same two values as before. Text typed during the wait is not included, which matches how newName already shields the saved name from later typing.

With the new lines, the first example goes differently. The tap stores "Blue Fox" and disables the button. When the upload returns "new.png", onAvatarUploaded assigns it to avatarUrl, loads it into mAvatarIv and then calls sendSave, so the request carries "Blue Fox" and "new.png". The event that follows success uses the same two values.

Upload failure has two forms. Either showFailed runs while avatarUploading is true, or the callback receives an empty list. In the first form, showUploadFailed clears both states, enables the controls and shows the existing screen_upload_failed message, as happens for a failed upload today. In the second form, I do the same only if a save is waiting, because otherwise the user would be left with a disabled button and no explanation. An empty list with no waiting save stays silent, as it is now.

After a failed upload I do not send the name with the old avatar automatically. The user asked for both changes, and a success message covering only half of them would repeat the problem I am solving. Since the button is enabled again, a second tap sends the name with the previous avatarUrl, so a change of name alone remains one deliberate tap away.

The avatar view needs locking too. If the user could start another upload while a save is in flight, the mismatch between the request and the event would return. If two uploads could overlap, the first callback would release the waiting save too early. So mAvatarIv is enabled only when no upload is running and saveState is IDLE. The cost is that a wrong pick can be corrected only once its upload has ended. onActivityResult also ignores a pick that arrives during an upload, which covers two pickers opened by a quick double tap.

Leaving the page matters more now that a save can be pending. A callback that arrives after the activity is finishing or destroyed must not send a save from a page the user has left, nor load an image into it. onAvatarUploaded therefore returns early in that case, and the waiting save is dropped with it. A save that has already been sent is not affected by this check.

For feedback I reuse what is at hand. The button is disabled while a save is waiting or sent, and the avatar is drawn at an alpha of 0.5 during the upload, so the user can see why nothing has happened yet. No new string resource is needed. All of this sits in updateEditControls, which derives the view state from the two fields, so no path has to remember which view to restore. MyFragment starts this activity by its class, and the way in does not change.

A test with a fake presenter should hold the upload callback, tap save and check that saveUserInfo has not been called. Releasing the callback with "new.png" should then produce exactly one call with the name from the tap and the new URL, even if the field was edited in between. Further cases should cover an empty list and showFailed during the wait, both ending with no save sent and the button enabled, a callback after finish, and a save with no upload, which must still be sent at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change avatar and nickname. The incoming UserInfoEntity extra fills the form.
  * Picking an image copies it into the cache and uploads it through the presenter, replacing
- * avatarUrl with the server URL. Saving sends the trimmed name and the current avatarUrl. On
+ * avatarUrl with the server URL. Saving sends the trimmed name and the current avatarUrl; while
+ * an upload is running the save waits for it, and it is dropped if that upload fails. On
  * success the values go to AppPrefsUtil, an "event_edit_user_info" MessageEvent carries a rebuilt
  * UserInfoEntity over EventBus, and the page closes.
  */
@@ -40,6 +41,23 @@
          * Request code for the gallery pick, matched in onActivityResult.
          */
         private const val REQUEST_CODE_PICK_AVATAR = 3
+
+        /**
+         * Opacity of the avatar while its replacement is uploading.
+         */
+        private const val AVATAR_UPLOADING_ALPHA = 0.5f
+    }
+
+    /**
+     * Progress of the save the user asked for.
+     */
+    private enum class SaveState {
+        /** No save is requested. */
+        IDLE,
+        /** Save was tapped during an avatar upload and is sent once that upload succeeds. */
+        WAITING_FOR_UPLOAD,
+        /** The request is with the presenter. */
+        SENT
     }
 
     /**
@@ -57,15 +75,19 @@
     //当前头像地址（上传成功后为新地址）
     private var avatarUrl: String = ""
     /**
-     * Name sent with the last save, reused by handlerSuccess so later edits to the field don't
-     * change what gets stored.
+     * Name taken when save was last tapped, reused by sendSave and handlerSuccess so later edits
+     * to the field don't change what gets sent or stored.
      */
     private var newName: String = ""
     /**
-     * True while an avatar upload is pending; lets showFailed tell an upload failure from a save
-     * failure.
+     * True while an avatar upload is pending; makes a save wait, and lets showFailed tell an
+     * upload failure from a save failure. No save is in flight while this is true.
      */
     private var avatarUploading = false
+    /**
+     * Whether a save is idle, waiting for the avatar upload, or already sent.
+     */
+    private var saveState = SaveState.IDLE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_user_info
@@ -112,11 +134,14 @@
                 return@setOnClickListener
             }
             newName = name
-            //请求结束前不能重复保存
-            mSaveBtn.setBtnEnable(false)
-            // avatarUrl is read now, so it is still the original URL until an upload's callback
-            // has replaced it.
-            mPresenter.saveUserInfo(name, avatarUrl)
+            if (avatarUploading) {
+                // avatarUrl is still the previous URL here; onAvatarUploaded sends the save once
+                // it has the new one.
+                saveState = SaveState.WAITING_FOR_UPLOAD
+                updateEditControls()
+                return@setOnClickListener
+            }
+            sendSave()
         }
     }
 
@@ -124,6 +149,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores other request codes and a cancelled pick.
         if (requestCode != REQUEST_CODE_PICK_AVATAR || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A double tap can open two pickers; only one upload may run at a time.
+        if (avatarUploading) {
             return
         }
         val uri = data?.data ?: return
@@ -135,26 +164,23 @@
             return
         }
         avatarUploading = true
-        // The callback gets the upload results; an empty list leaves avatarUrl and the image
-        // unchanged.
+        updateEditControls()
+        // Only the first result is used, since exactly one path was sent; an empty list gives
+        // null.
         mPresenter.uploadImg(listOf(path)) { list ->
-            avatarUploading = false
-            if (list.isNotEmpty()) {
-                // Only the first result is used, since exactly one path was sent.
-                avatarUrl = list[0].url
-                GlideUtils.loadHeaderImg(this, avatarUrl, mAvatarIv)
-            }
+            onAvatarUploaded(list.firstOrNull()?.url)
         }
     }
 
     override fun showFailed() {
-        // Re-enables saving after either a failed save or a failed upload.
-        mSaveBtn.setBtnEnable(true)
-        //上传头像失败只在这里提示（保存失败时 presenter 已提示原因）
+        //上传头像失败需要在页面提示（保存失败时 presenter 已提示原因）
         if (avatarUploading) {
-            avatarUploading = false
-            Toast.makeText(this, R.string.screen_upload_failed, Toast.LENGTH_SHORT).show()
-        }
+            showUploadFailed()
+            return
+        }
+        // The save failed: let the user try again.
+        saveState = SaveState.IDLE
+        updateEditControls()
     }
 
     override fun handlerSuccess() {
@@ -170,4 +196,57 @@
         // Plain finish, without the right-out animation that the back button uses.
         finish()
     }
+
+    /**
+     * Sends newName and the current avatarUrl; only called while no upload is running.
+     */
+    private fun sendSave() {
+        saveState = SaveState.SENT
+        //请求结束前不能重复保存
+        updateEditControls()
+        mPresenter.saveUserInfo(newName, avatarUrl)
+    }
+
+    /**
+     * Takes over the uploaded avatar and sends a save that was waiting for it. A null url means
+     * the upload gave no result, which leaves avatarUrl and the image unchanged.
+     */
+    private fun onAvatarUploaded(url: String?) {
+        avatarUploading = false
+        // The user has left the page, so a waiting save is dropped.
+        if (isFinishing || isDestroyed) {
+            saveState = SaveState.IDLE
+            return
+        }
+        if (url != null) {
+            avatarUrl = url
+            GlideUtils.loadHeaderImg(this, avatarUrl, mAvatarIv)
+        }
+        when {
+            saveState != SaveState.WAITING_FOR_UPLOAD -> updateEditControls()
+            url != null -> sendSave()
+            else -> showUploadFailed()
+        }
+    }
+
+    /**
+     * Ends a failed upload, drops a save that was waiting for it and tells the user.
+     */
+    private fun showUploadFailed() {
+        avatarUploading = false
+        saveState = SaveState.IDLE
+        updateEditControls()
+        Toast.makeText(this, R.string.screen_upload_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Matches the save button and the avatar to the upload and save in progress.
+     */
+    private fun updateEditControls() {
+        val saveIdle = saveState == SaveState.IDLE
+        mSaveBtn.setBtnEnable(saveIdle)
+        // A new pick during an upload or a save could change avatarUrl under a pending save.
+        mAvatarIv.isEnabled = saveIdle && !avatarUploading
+        mAvatarIv.alpha = if (avatarUploading) AVATAR_UPLOADING_ALPHA else 1f
+    }
 }
